A supplier share returned by the quota calculation carries the minimum and maximum bill quantities from that supplier's source list, but nothing outside the class can read them back. The only way to see them is the text from toString. Callers that want to know whether a split share respects those limits have to redo the lookup or parse text. Callers need to read the two limits and ask a share directly whether its base quantity is below the minimum, above the maximum, or within both. A zero limit, which means no valid source list was found, must count as no limit.

Today the class holds `maxbillqty` and `minbillqty` next to `quotaBaseQty`. Both are filled through `acceptResult` and their setters. The comment on the setters says plainly that the last four fields have no getters and that only toString reads them. So the two limits go into the DTO and then cannot be reached by any caller. The field comment also says that in the fixed quota split the limits come from the source list, converted to base units, and that they are zero when no valid source list is found. That makes them directly comparable with `quotaBaseQty`, which is also in base units. This is exactly the check a consumer of the split wants, and nothing lets them make it.

I want two things. First, plain getters for the two limits, so callers can read the raw values. Second, a small set of predicates on the share itself: below the minimum, above the maximum, and within both. I put the check on the DTO and not in the calculating service. The DTO is the one place that holds the quantity, the limits and their unit agreement together. Every consumer of the result list, tests included, can then use the same rule. The rule about zero meaning "no source list" is documented right here, so interpreting it here keeps that knowledge in one spot.

I leave `quotaPercentage` and `packagebatchqty` without getters. The package batch quantity is stored without unit conversion, so comparing or rounding it against the base quantity here would be wrong. Exposing it is a separate decision. The setter comment therefore has to change: it can no longer say that the last four fields have no getters. Now only those two lack them. The toString comment still says that every field is listed, including those without getters, and that stays true.

How to read the limits: a limit that is null, zero or negative is treated as "no limit". Zero is the documented marker for a missing source list. Null can occur when a split other than the fixed one does not set the limits at all, which is probably the case, though the other implementations still have to be checked. A negative limit has no sensible meaning, so treating it as absent is safer than reporting every share as a violation. A small private helper keeps this rule in one place for both predicates.

A share of zero needs thought for the minimum. A supplier allotted nothing gets no order, so a minimum order quantity does not apply to it. Reporting it as "below minimum" would flag every zero share whenever a source list has a minimum. So the minimum check returns false when `quotaBaseQty` is null or not positive. The maximum check only has to guard against a null quantity. A null or zero quantity can never exceed a positive maximum anyway, but the null has to be caught before `compareTo`.

Both comparisons use `compareTo`, not `equals`. The BigDecimal values may come with different scales after unit conversion, and scale must not matter. The bounds are inclusive on the allowed side. A quantity equal to the minimum is not below it, and one equal to the maximum is not above it. That matches the usual meaning of minimum and maximum order quantity. `isWithinBillQtyLimits` is simply the negation of either violation, so the three answers can never disagree.

Some example values. A share with `quotaBaseQty` 30, `minbillqty` 50 and `maxbillqty` 0 is today only visible as text in toString. With the new methods, `isBelowMinBillQty` gives true, `isAboveMaxBillQty` gives false because the zero maximum is no limit, and `isWithinBillQtyLimits` gives false. A share with `quotaBaseQty` 120, `minbillqty` 0 and `maxbillqty` 100 is above the maximum, not below the minimum, and not within. A share of 0 against a minimum of 50 is within, because it is not an order at all. A share of 100 against a maximum of 100.00 is within, because `compareTo` ignores the scale difference.

Nothing existing changes behaviour. `acceptResult` keeps its signature and order, and all setters stay as they are. toString prints the same text. The getters that the quota calculation service and its tests already call are untouched. The fixed quota implementation keeps building results the same way. The new methods only read fields that are already set, so existing code compiles and returns what it returns today.

I also extend the field comment on the limits to state the zero-means-no-limit reading and to name the checks that apply it. A reader who meets a zero there then knows it is not a hard cap of nothing.

A test should pin the boundaries and the special cases. It should cover a quantity equal to each limit (within), one unit past each limit (violation), and a zero limit on each side (ignored). It should also cover a zero or null `quotaBaseQty` against a positive minimum (not below) and a null limit (ignored). Building the DTOs through `acceptResult` in such a test also guards the argument order for the two limits. Swapped arguments there would still compile, as the factory comment warns, but the test would then fail.

@@ -27,7 +27,8 @@
 	private BigDecimal quotaPercentage;
 	/**
 	 * In the fixed quota split these limits come from the supplier's source list, converted to
-	 * base units. They are zero when no valid source list is found.
+	 * base units. They are zero when no valid source list is found. A zero (or missing) limit is
+	 * read as "no limit" by isBelowMinBillQty, isAboveMaxBillQty and isWithinBillQtyLimits.
 	 */
 	private BigDecimal maxbillqty;
 	private BigDecimal minbillqty;
@@ -143,22 +144,71 @@
 	}
 
 	/**
-	 * The last four fields have no getters. In this class only toString reads them.
+	 * quotaPercentage and packagebatchqty have no getters. In this class only toString reads them.
+	 * The bill quantity limits can be read back to check a share against its source list.
 	 */
 	public void setQuotaPercentage(BigDecimal quotaPercentage) {
 		this.quotaPercentage = quotaPercentage;
 	}
 
+	/**
+	 * Maximum quantity of one bill for this supplier, in base units. Zero or null means no limit.
+	 */
+	public BigDecimal getMaxbillqty() {
+		return maxbillqty;
+	}
+
 	public void setMaxbillqty(BigDecimal maxbillqty) {
 		this.maxbillqty = maxbillqty;
 	}
 
+	/**
+	 * Minimum quantity of one bill for this supplier, in base units. Zero or null means no limit.
+	 */
+	public BigDecimal getMinbillqty() {
+		return minbillqty;
+	}
+
 	public void setMinbillqty(BigDecimal minbillqty) {
 		this.minbillqty = minbillqty;
 	}
 
 	public void setPackagebatchqty(BigDecimal packagebatchqty) {
 		this.packagebatchqty = packagebatchqty;
+	}
+
+	/**
+	 * Whether the supplier quantity falls short of the minimum bill quantity of its source list.
+	 * A zero or missing quantity is no bill at all and is never below the minimum. A zero or
+	 * missing limit means there is no minimum.
+	 */
+	public boolean isBelowMinBillQty() {
+		if (!hasLimit(minbillqty) || quotaBaseQty == null || quotaBaseQty.signum() <= 0) {
+			return false;
+		}
+		return quotaBaseQty.compareTo(minbillqty) < 0;
+	}
+
+	/**
+	 * Whether the supplier quantity exceeds the maximum bill quantity of its source list. A zero
+	 * or missing limit means there is no maximum.
+	 */
+	public boolean isAboveMaxBillQty() {
+		if (!hasLimit(maxbillqty) || quotaBaseQty == null) {
+			return false;
+		}
+		return quotaBaseQty.compareTo(maxbillqty) > 0;
+	}
+
+	/**
+	 * Whether the supplier quantity respects both bill quantity limits of its source list.
+	 */
+	public boolean isWithinBillQtyLimits() {
+		return !isBelowMinBillQty() && !isAboveMaxBillQty();
+	}
+
+	private static boolean hasLimit(BigDecimal limit) {
+		return limit != null && limit.signum() > 0;
 	}
 
 	/**
